The launch page tests cover only the first failure in each recovery path. A login failure is checked for its status text and the retry button, but nobody taps that retry. No test covers a second cancel, or a retry that fails differently from the first attempt. Nothing checks that disagreeing leaves the next launch on the privacy panel. A launch with stored consent is only tested on the happy path. These are the paths a player actually reaches, so they should be pinned down: retry must keep working and never start the game early.

The test class drives ADSDKLaunchActivity through its branches by setting static fields before a tap and then idling the main looper. For the recovery branches, two tests use a login code. loginCancelShowsRetryAndRetryRunsTheFlowAgain sets MiCommplatform.nextLoginCode to -12, taps agree, and checks for the cancel text "登录已取消，请重新登录", a visible retry and no started activity. It then taps retry and expects the game. loginFailureShowsTheChannelMessage sets -102 and checks the channel's failure text and the visible retry, and stops there. It never asserts that nothing was started, it never asserts that the page stays open, and it never taps retry.

That leaves several gaps in paths a player really hits. After a failure the only proof that retry works comes from the cancel test. The failure test does not even confirm that a failed login leaves the page open. The case where the second attempt also goes wrong is untested, so a retry that works once and then sticks would pass. So would a status line that keeps showing the first failure's text after a different second outcome.

The comment in the cancel test explains how the static code behaves: it "affects that one login only". The retry after -12 enters the game without any reset. -102 probably goes through the same consumed-once field, so a retry after it should enter the game too. A repeated failure has to be set up by assigning the code again before each retry that should fail. That is how the new cases are built.

The consent side has two gaps of its own. disagreeClosesTheApp checks that consent stays false and the page finishes, but not what that means for the next launch. That launch should show the panel again and wait for a tap, not start the flow. storedConsentStartsTheFlowWithoutThePanel covers only a clean login. With stored consent the panel is skipped, so if that login is cancelled, the retry button is the player's only way forward. A test should show that retry appears even though the panel never did.

The failed-attempt checks repeat several times. I want one helper next to assertEnteredGame that states what a failed attempt means. It checks the given status text, a visible retry, no started activity and a page that is not finishing. Reading the next started activity takes it off Robolectric's queue, just as in assertEnteredGame. So a later assertEnteredGame still sees only the intent from the retry. I put that in the helper's comment.

I use the helper in the cancel test in place of its three asserts. That keeps the same status, retry and started-activity checks and adds only the isFinishing check, so nothing gets looser. In the failure test I leave the existing exact-text assertion as it is. After it I add the no-start and not-finishing checks, then a retry tap. The retry hides itself at once, the way the cancel test already asserts, and after idle the flow enters the game. With -102 today the test ends on a visible retry. With the new lines it goes on and requires the retry to reach UnityPlayerActivity with the launch page finishing.

I add a test for a failure followed by a different outcome. It sets -102, taps agree and idles. It checks that the status ends with "code=-102" and that retry is visible. It then sets -12 and taps retry. After idle the helper must find exactly the cancel text. If the page kept the old failure message or appended to it, this would fail. I match the first status by its code suffix so the test depends only on the part the failure test already fixes exactly.

I also add a test for repeated cancels. It sets -12 and taps agree, then expects the cancel state. It sets -12 again and taps retry, checks the retry hides synchronously, idles, and expects the cancel state once more. A third tap with no code set must enter the game. This shows the retry button is not single-use and that the consumed-once behaviour holds across several attempts.

For disagree, the new test taps disagree on a first page and checks that it is finishing. It then builds a second page with launch(). The panel must be visible, and after idle nothing may be started and the page must not be finishing. A final agree tap on that second page must enter the game. The consent checks the existing test makes within one page now carry over to a fresh launch in the same application.

For stored consent, the new test stores consent on the application with ChannelSdkBridge.setPrivacyAgreed and sets -12 before building the page. Per the existing stored-consent test, the flow then starts without a tap. After idle the panel must be GONE and the helper must find the cancel state. A retry tap must then enter the game. The code has to be set before launch(), because with stored consent the login starts during setup or just after it, and there is no tap to set it before.

I considered a shared @After that resets the static fields. That would depend on a default value for nextLoginCode, which none of these tests name. The existing tests already depend on the fields being consumed per attempt, so I follow that pattern. I also considered pushing every existing agree-then-idle pair through a helper. That would rewrite many tests without adding a check, so the new cases spell out the taps the way the file does.

The unknown-activity test stays as it is. With checkActivities(true) the failed start may or may not leave an intent on the queue, so the helper's no-started-activity check might not fit there. Its own asserts already cover status, retry and finishing.

The header comment lists the branches the class checks. It says disagree closes the page, login cancel and failure show retry, and stored consent is covered. I update that list: disagree also leaves the next launch on the panel, retry either enters the game or fails again, and stored consent is covered with and without a failed login. Nothing outside the test class changes, and every existing assertion stays or is only strengthened.

@@ -1,10 +1,12 @@
 /*
  * Runs ADSDKLaunchActivity under Robolectric with the example manifest and assets, and checks the
  * branches of the launch flow. These are the compliance texts, agree leading into
- * UnityPlayerActivity, disagree closing the page, login cancel and login failure showing retry, a
- * missing game activity, a splash load error, the privacy and age dialogs, stored consent, and
- * relaunch into an existing task. Tests steer the channel through static fields set before the
- * tap, and idling the main looper completes the asynchronous steps before the asserts.
+ * UnityPlayerActivity, disagree closing the page and leaving the next launch on the panel, login
+ * cancel and login failure showing retry, retry entering the game or failing again, a missing game
+ * activity, a splash load error, the privacy and age dialogs, stored consent with and without a
+ * failed login, and relaunch into an existing task. Tests steer the channel through static fields
+ * set before the tap, and idling the main looper completes the asynchronous steps before the
+ * asserts.
  */
 package com.dradeto.adsdk;
 
@@ -68,6 +70,18 @@
         assertNotNull("the game was not started", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A failed attempt leaves the page open on the given status with retry shown, and starts
+     * nothing. Like assertEnteredGame, reading the next started activity takes it off
+     * Robolectric's queue, so a later assertEnteredGame sees only what the retry starts.
+     */
+    private static void assertShowsRetry(ADSDKLaunchActivity activity, String status) {
+        assertEquals(status, text(activity, R.id.dradeto_adsdk_launch_status));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +127,25 @@
     }
 
     @Test
+    public void disagreeLeavesTheNextLaunchOnThePanel() {
+        ADSDKLaunchActivity first = launch();
+        first.findViewById(R.id.dradeto_adsdk_launch_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Disagree stored nothing, so the next launch shows the panel again and waits for a tap
+        // instead of starting the flow on its own.
+        ADSDKLaunchActivity again = launch();
+        assertEquals(View.VISIBLE, visibility(again, R.id.dradeto_adsdk_launch_privacy_panel));
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        again.findViewById(R.id.dradeto_adsdk_launch_agree).performClick();
+        idle();
+        assertEnteredGame(again);
+    }
+
+    @Test
     public void loginCancelShowsRetryAndRetryRunsTheFlowAgain() {
         ADSDKLaunchActivity activity = launch();
         // The code is set before the tap, so the login that agree starts ends with it. With -12
@@ -123,9 +156,7 @@
         activity.findViewById(R.id.dradeto_adsdk_launch_agree).performClick();
         idle();
 
-        assertEquals("登录已取消，请重新登录", text(activity, R.id.dradeto_adsdk_launch_status));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsRetry(activity, "登录已取消，请重新登录");
 
         activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
         // Retry hides itself at once on click, before the looper runs the new attempt.
@@ -146,6 +177,55 @@
 
         assertEquals("Xiaomi login failed code=-102", text(activity, R.id.dradeto_adsdk_launch_status));
         assertEquals(View.VISIBLE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
+        // A failed login starts nothing and leaves the page open for the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The failure code affects that one login only, so the retry enters the game.
+        activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
+        idle();
+        assertEnteredGame(activity);
+    }
+
+    @Test
+    public void retryAfterLoginFailureShowsTheNewOutcome() {
+        ADSDKLaunchActivity activity = launch();
+        MiCommplatform.nextLoginCode = -102;
+
+        activity.findViewById(R.id.dradeto_adsdk_launch_agree).performClick();
+        idle();
+        assertTrue(text(activity, R.id.dradeto_adsdk_launch_status).endsWith("code=-102"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
+
+        // A cancel on the retry replaces the failure text with the cancel status rather than
+        // leaving the earlier message on screen.
+        MiCommplatform.nextLoginCode = -12;
+        activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
+        idle();
+        assertShowsRetry(activity, "登录已取消，请重新登录");
+    }
+
+    @Test
+    public void repeatedLoginCancelKeepsOfferingRetry() {
+        ADSDKLaunchActivity activity = launch();
+        MiCommplatform.nextLoginCode = -12;
+
+        activity.findViewById(R.id.dradeto_adsdk_launch_agree).performClick();
+        idle();
+        assertShowsRetry(activity, "登录已取消，请重新登录");
+
+        // Each login consumes the code, so it is set again before the retry that should also be
+        // cancelled. Retry must keep working after it has been used once.
+        MiCommplatform.nextLoginCode = -12;
+        activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.dradeto_adsdk_launch_retry));
+        idle();
+        assertShowsRetry(activity, "登录已取消，请重新登录");
+
+        activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
+        idle();
+        assertEnteredGame(activity);
     }
 
     @Test
@@ -237,6 +317,23 @@
     }
 
     @Test
+    public void storedConsentLoginCancelShowsRetryWithoutThePanel() {
+        // With stored consent the flow starts with no tap, so the login code must be set before
+        // the page is built. The panel stays hidden and retry is the only way forward.
+        ChannelSdkBridge.setPrivacyAgreed(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        MiCommplatform.nextLoginCode = -12;
+        ADSDKLaunchActivity activity = launch();
+        idle();
+
+        assertEquals(View.GONE, visibility(activity, R.id.dradeto_adsdk_launch_privacy_panel));
+        assertShowsRetry(activity, "登录已取消，请重新登录");
+
+        activity.findViewById(R.id.dradeto_adsdk_launch_retry).performClick();
+        idle();
+        assertEnteredGame(activity);
+    }
+
+    @Test
     public void relaunchIntoTheGameTaskFinishesAtOnce() {
         ADSDKLaunchActivity first = launch();
         first.findViewById(R.id.dradeto_adsdk_launch_agree).performClick();
